The shared ranges helper only knows the ranges a new function starts with. Nothing in it knows which ranges make sense for a function type. A radius range that dips below zero for z(r,φ), or a polar angle past π for r(θ,φ), goes through untouched. An axis whose range is empty, reversed, infinite or NaN does too, and each screen would have to guess what to do with it. I want one place that gives each type's meaningful domain and can pull any set of ranges into it. An axis that cannot be rescued should fall back to that type's default range, so the preview always gets something it can draw.

Today `defaultBounds` is the only piece of domain knowledge here. It switches on the `FunctionType` and builds a fresh instance: -3 to 3 on both axes for cartesian, r from 0 to 1 and φ over a full turn for cylindrical, θ from 0 to π and φ over a full turn for spherical, and a full turn on both axes for everything else. `register` just returns the same thing. The full turn is computed as a local `turn` inside `defaultBounds`. The constructor accepts any four floats. Other code reads these defaults through the four public fields.

The gap is that the file states where a function starts but not where it may go. For cylindrical, r below 0 is meaningless. For spherical, the first variable is θ and only 0 to π covers the sphere once. Nothing expresses that, so a range typed by the user or carried over from another type cannot be checked or repaired in the same place the defaults live. Every caller would need its own version of those rules, and they would drift from `defaultBounds`.

I want two additions that sit next to `defaultBounds`. The first is a static `naturalDomain(FunctionType)` that returns the widest sensible ranges as an instance of this same class, with infinite ends where a variable is free. The second is an instance method `fitTo(FunctionType)` that moves the instance's ranges into that domain. Keeping both in this class means the knowledge about r and θ stays beside the defaults that already encode it.

For the domain itself I am deliberately modest. Cartesian and the parametric type leave both axes free. Cylindrical keeps r at 0 or above. Spherical keeps θ in 0 to π. φ is periodic, so I leave it unbounded rather than cutting it to one turn; a range like -1 to 7 is legitimate and just wraps. The `default` branch covers cartesian and whatever else falls through, which matches how `defaultBounds` already treats the parametric type through its own `default`. The switch in `defaultBounds` uses one private `TURN` constant, so the full turn is written once instead of as a local inside `defaultBounds`. The values `defaultBounds` returns do not change.

Fitting clamps each bound into the domain on its own. Clamping alone can leave an axis unusable: a cylindrical r range of -2 to -1 clamps to 0 to 0, and a cartesian range may already be infinite or NaN. For any axis that is not usable afterwards, I take that axis from `defaultBounds(type)` and leave the other axis as fitted. Replacing the whole viewport instead would throw away a good φ range just because r was bad. "Usable" means min strictly below max and neither end infinite. I write the check as a plain `min < max`, so NaN fails it too, because `Math.max` and `Math.min` propagate NaN and any comparison with it is false.

Some examples. For cylindrical with ranges -2, 3, 0, 6.2831855, nothing today adjusts the radius, so -2 reaches the preview. `fitTo` gives 0, 3, 0, 6.2831855. For spherical with 0.5, 4, -1, 7, the result is 0.5, 3.1415927, -1, 7. θ is cut at π and φ is left alone. For cylindrical with -2, -1, 0, 1, the x axis collapses to 0 to 0 and falls back to 0 to 1, while y stays 0 to 1. For cartesian with an infinite xMax, x becomes -3 to 3.

Nothing that exists today changes behaviour. The constructor still accepts anything; I do not want to start throwing on inverted input, because other code may build instances directly. `defaultBounds` returns the same numbers, and `register` stays a plain delegate. The Compose and Hilt helpers are untouched. Like `defaultBounds`, a null type throws from the switch. The class comment says the static members other than `defaultBounds` and `register` are Compose and Hilt stand-ins. It needs to name `naturalDomain` too and to describe what instances now represent. The comment on `defaultBounds` should say that its ranges lie inside the natural domain.

The small helpers, a clamp and the usability check, go at the end of the class as private statics so they do not read as part of the public surface. Float has no clamp helper in the standard library at this language level, and the two-line version is clear enough.

Tests should pin down several things: `defaultBounds(type).fitTo(type)` equals the defaults for every type; negative r and θ beyond π are clamped; φ outside one turn is kept; a collapsed or reversed axis falls back per axis while the other axis survives; NaN and infinite ends fall back; and every default lies inside `naturalDomain` of its type.

@@ -5,15 +5,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Several helpers under one name. Its instances are the default ranges of a function type (the
- * app's own); the static members other than defaultBounds and register stand in for Compose and
- * Hilt helpers.
+ * Several helpers under one name. Its instances are ranges of a function type's two variables (the
+ * app's own): the defaults a new function starts with, the natural domain of the type, or a user's
+ * ranges fitted into that domain. The public static members other than defaultBounds, naturalDomain
+ * and register stand in for Compose and Hilt helpers.
  */
 public final class ViewportDefaults {
     public final float xMin;
     public final float xMax;
     public final float yMin;
     public final float yMax;
+
+    /** A full turn, the default span of every angular variable. */
+    private static final float TURN = (float) (2 * Math.PI);
 
     public ViewportDefaults(float xMin, float xMax, float yMin, float yMax) {
         this.xMin = xMin;
@@ -25,24 +29,64 @@
     /**
      * The ranges a new function of this type starts with: x and y over the axes for z(x,y); r up
      * to 1 for z(r,φ); the whole sphere for r(θ,φ); a full turn of u and v for the parametric type.
+     * They always lie within naturalDomain(type).
      */
     public static ViewportDefaults defaultBounds(FunctionType type) {
-        final float turn = (float) (2 * Math.PI);
         switch (type) {
             case cartesian:
                 return new ViewportDefaults(-3f, 3f, -3f, 3f);
             case cylindrical:
-                return new ViewportDefaults(0f, 1f, 0f, turn);
+                return new ViewportDefaults(0f, 1f, 0f, TURN);
             case spherical:
-                return new ViewportDefaults(0f, (float) Math.PI, 0f, turn);
+                return new ViewportDefaults(0f, (float) Math.PI, 0f, TURN);
             default:
-                return new ViewportDefaults(0f, turn, 0f, turn);
+                return new ViewportDefaults(0f, TURN, 0f, TURN);
         }
     }
 
     /** The default ranges as the edit screen's preview model reads them. */
     public static ViewportDefaults register(FunctionType type) {
         return defaultBounds(type);
+    }
+
+    /**
+     * The widest ranges that make sense for a function type: x and y are free for z(x,y) and for
+     * the parametric type; r is never negative for z(r,φ); θ stays between 0 and π for r(θ,φ).
+     * Angles are periodic, so φ is left free. Open ends are infinite.
+     */
+    public static ViewportDefaults naturalDomain(FunctionType type) {
+        final float inf = Float.POSITIVE_INFINITY;
+        switch (type) {
+            case cylindrical:
+                return new ViewportDefaults(0f, inf, -inf, inf);
+            case spherical:
+                return new ViewportDefaults(0f, (float) Math.PI, -inf, inf);
+            default:
+                return new ViewportDefaults(-inf, inf, -inf, inf);
+        }
+    }
+
+    /**
+     * These ranges moved into the natural domain of the given type. Each bound is clamped on its
+     * own; an axis whose range ends up empty, reversed, infinite or not a number takes the type's
+     * default range instead, so the result is always a drawable viewport.
+     */
+    public ViewportDefaults fitTo(FunctionType type) {
+        final ViewportDefaults domain = naturalDomain(type);
+        final ViewportDefaults defaults = defaultBounds(type);
+        float fittedXMin = clamp(xMin, domain.xMin, domain.xMax);
+        float fittedXMax = clamp(xMax, domain.xMin, domain.xMax);
+        if (!isUsable(fittedXMin, fittedXMax)) {
+            fittedXMin = defaults.xMin;
+            fittedXMax = defaults.xMax;
+        }
+        float fittedYMin = clamp(yMin, domain.yMin, domain.yMax);
+        float fittedYMax = clamp(yMax, domain.yMin, domain.yMax);
+        if (!isUsable(fittedYMin, fittedYMax)) {
+            fittedYMin = defaults.yMin;
+            fittedYMax = defaults.yMax;
+        }
+        return new ViewportDefaults(fittedXMin, fittedXMax, fittedYMin, fittedYMax);
     }
 
     /** Compose currentValueOf(local) as a hover icon node reads it. */
@@ -85,4 +129,13 @@
             return delegate.create(modelClass);
         };
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
+    /** A range can be drawn when it is finite and not empty; NaN fails the comparison. */
+    private static boolean isUsable(float min, float max) {
+        return min < max && !Float.isInfinite(min) && !Float.isInfinite(max);
+    }
 }
